On the approval detail screen, nothing stops a second decision from going out while the first is still being handled. Tapping approve and then reject, or the same button twice, can send two requests for the same approval record, even contradictory ones. The screen can also still take a tap while it is closing after a success. Once a decision is sent, further taps on either button should do nothing. If the server refuses it or the request fails, the user must be able to decide again. Opinion check, request contents, messages and list reload stay as they are.

The approve and reject buttons each have their own click listener, and the two run the same steps. Each reads the trimmed opinion, stops with a toast if it is empty, shows the loader, fills a PostApproveBean and calls approve. The only value that differs is approveStatus, "1" for approve and "2" for reject. Neither listener records that a request has gone out, and neither looks for one already under way. As far as this code is concerned, every tap that reaches a listener with a non-empty opinion becomes a request.

That matters because both requests carry the same approveId, taken from the intent extra. Two taps on approve ask the server to approve one record twice. A tap on approve followed by a tap on reject asks for two opposite outcomes, and the result then depends on which request the server handles first and whether it refuses the second. The screen should not leave that to chance.

The loader may already absorb some of these taps. Whether showLoading puts up something that blocks touches still has to be checked in the base class, and I do not want the correctness of an approval to rest on it. Even a fully blocking loader leaves a gap at the end: onNext calls hideLoading first, and on code 200 it then shows the toast and calls finish. Finishing only schedules the close, so for a short while the buttons can be tapped with no loader over them. A tap there sends a decision for a record that has just been decided.

So the screen needs one piece of state, a boolean saying that a decision is pending. It has to be shared by both buttons, because a flag per button would stop approve-approve but not approve-reject, which is the worse case. A field on the activity, mDecisionPending, does that. The callbacks are observed on the main thread and click listeners run there too, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the two text views while the request runs. It would work for ordinary taps, but setEnabled may also change how they look, depending on their styles, and it means switching two views off and on at every exit. A check at the top of the click handler decides the question where the request is made. It also covers a click already queued when the first one is handled, since the listener itself turns it away.

With two copies of the handler, the flag would have to be checked, set and cleared in both, and forgetting one exit in one copy would either lock the screen or reopen the gap. As the rule is about the pair of buttons, I prefer a single decisionListener attached to both. It picks the status from the tapped view: R.id.tv_ageree gives "1", anything else gives "2". The listener is attached only to mTvAgeree and mTvDisageree, so "anything else" can only be the reject button. The typeId, message and approveId are the same for both today, so nothing is lost by folding them together.

When the flag is set matters. It must come after the opinion check, otherwise an empty opinion would leave the screen stuck with no reply on the way to release it. I set it immediately before showLoading. A user who taps with only spaces in the box still gets the toast asking for an opinion, and the next tap is judged afresh.

Clearing needs more care than setting. Resetting the flag as soon as any reply arrives would reopen the gap during the close. In onNext I therefore assign it from the outcome: it stays true only when the bean is not null and its code is 200, and becomes false otherwise. That line sits before the null check, so a null reply also releases the buttons instead of returning early with the flag still set. In onError it is set to false first, ahead of the base handler, so whatever that handler does cannot keep the user from trying again.

Take the opinion "同意" and a tap on approve followed at once by a tap on reject, both reaching the listeners. Under the present lines two requests leave, one with approveStatus "1" and one with "2", both for the same approveId. Under the new ones the first tap sets mDecisionPending and sends "1"; the second finds it true and returns before reading the opinion, so just one request goes out.

Now take a tap on reject that the server answers with code 500. Today the server's message is shown and the screen stays open. That holds with the new lines too, and the assignment evaluates to false, so a following tap on either button sends a new request. With code 200 it evaluates to true, and a tap before the window disappears does nothing.

Some limits remain. If the server accepts a decision but the reply is lost, onError runs and the user can send it again; the client cannot tell that apart from a request that never arrived, and blocking a retry would be worse. The flag also belongs to the activity instance, so a screen recreated in the middle of a request starts with it false. Handling that would need state kept outside the screen, which goes beyond this problem. Opening the screen is unaffected: the list adapter starts it with an intent as before, and no extra changes.

A test should hold back the reply and check that approve then reject yields one call with status "1", and reject then approve one call with status "2". It should then deliver a non-200 code, a null reply and an error in turn, and confirm that the next tap sends again each time. A 200 reply followed by another tap must produce no second call, and an empty opinion must send nothing and leave the next valid tap working. Checking the status sent by each button on its own is worthwhile too, since that choice now hangs on a view id.

@@ -90,6 +90,11 @@
      * Holds the order's line items; setTvData refills it each time it runs.
      */
     private OrderDetailListAdapter mOrderDetailListAdapter;
+    /**
+     * True while a decision is on its way and after the server has accepted it; a refusal or a
+     * failed request clears it so the user can decide again.
+     */
+    private boolean mDecisionPending;
 
     @Override
     public void initLayout() {
@@ -230,11 +235,15 @@
                 finish();
             }
         });
-        // Approve: checks the opinion, shows the loader, then submits the decision for the
-        // "approveId" extra.
-        mTvAgeree.setOnClickListener(new View.OnClickListener() {
+        // Approve and reject share one listener, so at most one decision is on its way at a time.
+        // It checks the opinion, shows the loader, then submits the decision for the "approveId"
+        // extra. Either decision gets the same success toast and event, so the list reloads.
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDecisionPending) {
+                    return;
+                }
                 // The opinion is trimmed, so an opinion of only spaces counts as empty and blocks
                 // the request.
                 String message = mEtMessage.getText().toString().trim();
@@ -242,13 +251,14 @@
                     ToastUtil.show("请输入审批意见");
                     return;
                 }
+                mDecisionPending = true;
                 showLoading();
                 String token = SPUtils.getString(Constants.KEY_USER_TOKEN);
                 PostApproveBean postApproveBean = new PostApproveBean();
                 // typeId "0" with approveStatus "1" marks an approval; the reject button sends the
                 // same request with status "2".
                 postApproveBean.setTypeId("0");
-                postApproveBean.setApproveStatus("1");
+                postApproveBean.setApproveStatus(v.getId() == R.id.tv_ageree ? "1" : "2");
                 postApproveBean.setMessage(message);
                 // The approval record id comes from the intent extra "approveId", not from the
                 // fetched order.
@@ -260,6 +270,9 @@
                             @Override
                             public void onNext(BaseBean bean) {
                                 hideLoading();
+                                // An accepted decision stays pending, so a tap while the screen
+                                // is closing sends nothing more.
+                                mDecisionPending = bean != null && bean.getCode() == 200;
                                 if (bean == null) {
                                     return;
                                 }
@@ -279,8 +292,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request ends here: the base handler runs, the toast
-                                // shows, and the loader is hidden.
+                                // A failed request ends here: the buttons work again, the base
+                                // handler runs, the toast shows, and the loader is hidden.
+                                mDecisionPending = false;
                                 super.onError(e);
                                 ToastUtil.shortShow("访问失败，请检测网络");
                                 hideLoading();
@@ -288,56 +302,9 @@
 
                         });
             }
-        });
-        // Reject repeats the approve steps one for one.
-        mTvDisageree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = mEtMessage.getText().toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.show("请输入审批意见");
-                    return;
-                }
-                showLoading();
-                String token = SPUtils.getString(Constants.KEY_USER_TOKEN);
-                PostApproveBean postApproveBean = new PostApproveBean();
-                postApproveBean.setTypeId("0");
-                // Same request as the approve button except approveStatus "2", which marks a
-                // rejection.
-                postApproveBean.setApproveStatus("2");
-                postApproveBean.setMessage(message);
-                postApproveBean.setApproveId(getIntent().getStringExtra("approveId"));
-                RetrofigGetUserTwo.getInstance().getCommonApis().approve(token, postApproveBean)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseBean>() {
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                hideLoading();
-                                if (bean == null) {
-                                    return;
-                                }
-                                if (bean.getCode() == 200) {
-                                    // A rejection gets the same success toast and event, so the
-                                    // list reloads after either decision.
-                                    ToastUtil.show("审批成功");
-                                    finish();
-                                    EventBus.getDefault().post(new AppovalSuccessBean());
-                                } else {
-                                    ToastUtil.show(bean.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtil.shortShow("访问失败，请检测网络");
-                                hideLoading();
-                            }
-
-                        });
-            }
-        });
+        };
+        mTvAgeree.setOnClickListener(decisionListener);
+        mTvDisageree.setOnClickListener(decisionListener);
     }
 
     @Override
